Links built for a server whose address includes a port, such as example.com:8080, come out malformed: the host and port end up together inside square brackets. Installations on a non-default port need working file links, so an address made of host and port, with or without a base path after it, should give a proper URL. Addresses without a port must keep giving the links they give now.

makeUrl passes the whole server string to the three-argument URL constructor as the host. That constructor knows nothing of ports inside the host: when it meets a colon in a host that does not already start with a bracket, it assumes an IPv6 literal and wraps it in square brackets. With http as the protocol, server "example.com:8080" and path "docs/a.txt" therefore become "http://[example.com:8080]/docs/a.txt", which no client can open. Nothing is thrown for that on the usual implementations, so the catch branch with its log.toError call does not help. A stricter runtime might refuse the bracketed host, but reaching a correct link through an error path would be no better.

The URL class already has a four-argument constructor that takes the port as a number, so the missing piece is recognising the port in the server string. I prefer that to joining the strings by hand, because the existing code clearly wants URL to do the assembly. Asking callers to pass a port separately would also be worse: notifications, attachments and the update check all hand over a single server string, and they should gain this without changing.

Some callers pass more than a bare host. The attachment code gives makeUrl a full path derived from the server, so a base path probably follows the host there. The pattern therefore accepts an optional part starting with a slash after the port, and that part goes in front of the file path. "example.com:8080/app" with "docs/a.txt" then gives "http://example.com:8080/app/docs/a.txt", and the first example gives "http://example.com:8080/docs/a.txt". A base path that ends in a slash yields a double slash before the file, since I join the pieces without tidying them.

Everything that does not match whole keeps going to the three-argument constructor. "example.com" has no port, "::1" has no host name before its first colon, and a string that starts with "https://" has slashes where the port digits would be. A null server also stays on that route, which needs an explicit check because a Matcher cannot be made from null. The pattern takes at most five digits, so Integer.parseInt cannot overflow; I do not check the upper limit of a port, so 70000 would pass into the link and fail on connecting. The protocol lookup still receives the server string exactly as given, port included. Whether the provider recognises such a string as a configured server still has to be checked.

Tests should pin a host with a port, with and without a base path, and a file path with and without its leading slash. They should also hold the results for a plain host, for a host followed by a path but no port, and for a bare IPv6 literal. An explicit port 443 under https is worth a case too, since it stays in the resulting link.

@@ -21,6 +21,8 @@
     private static final Logger log = LoggerFactory.getLogger(NetworkHelper.class);
     private static final String HTTP_PROTOCOL = "http";
     private static final String HTTPS_PROTOCOL = "https";
+    // A host name, a numeric port and an optional base path, as in "example.com:8080/app".
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("([^:/\\[\\]]+):(\\d{1,5})(/.*)?");
 
     public NetworkHelper() {
     }
@@ -35,13 +37,28 @@
         return e.getStatus() == ResponseStatusProvider.CODE_OLD_SESSION;
     }
 
+    private static URL createUrl(String protocol, String server, String file) throws MalformedURLException {
+        Matcher matcher = server == null ? null : SERVER_WITH_PORT.matcher(server);
+        if (matcher == null || !matcher.matches()) {
+            return new URL(protocol, server, file);
+        }
+
+        // URL takes a colon in the host for an IPv6 literal and puts the host in brackets,
+        // so the port has to be passed on its own.
+        String host = matcher.group(1);
+        int port = Integer.parseInt(matcher.group(2));
+        String basePath = matcher.group(3) == null ? "" : matcher.group(3);
+        return new URL(protocol, host, port, basePath + file);
+    }
+
     public static String makeUrl(String server, String pathToFile) {
         String protocol = getProtocol(server);
 
         try {
             // A path without a leading slash gets one, so "docs/a.txt" joins the server as
             // "/docs/a.txt".
-            return new URL(protocol, server, pathToFile.startsWith("/") ? pathToFile : "/" + pathToFile).toString();
+            String file = pathToFile.startsWith("/") ? pathToFile : "/" + pathToFile;
+            return createUrl(protocol, server, file).toString();
         } catch (MalformedURLException e) {
             log.toError(e);
             String separator = "/";
